When the log detail page gets a successful response that contains no record, the user is left with rows of labels without values and no explanation. It looks as if the page is still loading or broken. In that case the page should say, in the page itself, that no detail was found for this log, and the empty rows should not be shown. Responses with a record and responses with an error code should behave as they do now.

The response handler in getDetail has two outcomes today. A zero code with at least one record stores the first one in complaintLog and calls bindData, and a non-zero code shows the server's message through ToastUtils. A zero code with nothing in getDatas() matches neither condition. The progress bar is dismissed, and then nothing else happens. The user is left with whatever the layout draws by itself, which is probably a column of labels with blank values, and cannot tell an absent log from a page that failed to fill.

I want that third outcome to be explicit, so the chain gets a final else that calls a small showEmptyDetail method. By the time that branch is reached the code is known to be zero, so the only thing left is that the data is missing or has no elements. The first two conditions stay as they are, and so does their order, which means a filled response and a server error give the same result as before. The comment above the condition says that the empty case shows no message, so it has to change too.

A toast would be the shortest answer, since the neighbouring branch already uses one, but it fades after a moment and leaves the same blank column behind. Closing the page would be abrupt, because the user has just opened it from ComplaintProccesLogFragment and would see it vanish. I prefer a message that stays. The description row can carry it: a ComplaintItemView takes a label and a content, so it can read "提示" and "未查询到该日志的详情" with no layout change. I set it visible explicitly, in case the layout starts it hidden. The chain, status, time, person, cost time and attachment rows are hidden because they have nothing to show. The rows that belong to particular states are probably hidden by the layout until bindData reveals them, so I leave them alone; that is worth checking on a device.

Take a response with code 0 and an empty list. Under the present lines the size check fails, the code != 0 check fails too, and the handler ends silently. Under the new lines the same response leaves one row, "提示" with "未查询到该日志的详情". A response with code 0 and null data should go the same way, as ObjectUtils.isNotEmpty presumably returns false for null. A response with code 1 and a message still shows that message as a toast and does not touch the rows.

A test should pin down those two cases, and also that a single record still reaches bindData with the ordinary rows left visible. The hiding is one-way: nothing in showEmptyDetail restores the rows. That is fine as long as the detail is requested once per opening, which is probably so; a later reload on the same page would have to make them visible again.

@@ -183,13 +183,15 @@
                     // checked.
                     ProgressUtils.dismissProgress();
                     // Only a zero code with at least one record binds the page, and only the first
-                    // record is used. A zero code with no records leaves the rows empty and shows
-                    // no message, while a non-zero code shows the server's message as a toast.
+                    // record is used. A non-zero code shows the server's message as a toast, while
+                    // a zero code with no records replaces the rows with a notice in the page.
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         complaintLog = (ComplaintLog) response.getDatas().get(0);
                         bindData();
                     } else if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                    } else {
+                        showEmptyDetail();
                     }
                 }, e -> {
                     // Failures go to the base class handler; complaintLog stays unset and bindData
@@ -199,6 +201,22 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Shown when the request succeeds but returns no record. The rows that would stay blank are
+     * hidden, and the description row carries the notice so that it remains on the page.
+     */
+    private void showEmptyDetail() {
+        complaintLogChain.setVisibility(View.GONE);
+        complaintLogStatus.setVisibility(View.GONE);
+        complaintLogTime.setVisibility(View.GONE);
+        complaintLogDealPerson.setVisibility(View.GONE);
+        complaintLogCostTime.setVisibility(View.GONE);
+        complaintLogAttachment.setVisibility(View.GONE);
+        complaintLogDescribe.setVisibility(View.VISIBLE);
+        complaintLogDescribe.setLabel("提示");
+        complaintLogDescribe.setContent("未查询到该日志的详情");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_log_detail;
